The test for rejecting a saved board that does not sum to thirteens never feeds the load a save that is otherwise well formed. It only passes a pyramid of one letter and spaces with a one-letter deck, which the load may turn away for being malformed before any card check runs. We need cases that keep a real save's layout and only break the pack, so the sum check itself is pinned.

Today the dealt-afresh test builds its state by hand: "pyramid" is "A" followed by 27 spaces and "deck" is "B". The load returns false, and the test checks that every pyramid slot is filled and that the deck holds 52 − 28 − 3 = 21 cards. Twenty-seven of the slots are blank, so this input is mostly about a broken string. The load probably rejects it for the blanks or for its length long before it looks at whether the cards make up a full pack. If the sum check were dropped or broken, this test would very likely still pass. Its name promises something its input does not exercise.

The honest input is a genuine save with one thing wrong. I get that from the board itself: deal, call save into a HashMap, then change only the "deck" entry. The existing test already writes a one-letter deck and a 28-character pyramid, which suggests one letter per card. I assert that the saved deck has 21 letters, so that assumption is checked rather than silently relied on. I then try two changes. Dropping the first letter leaves 20 in the deck and 51 cards overall. Appending a copy of the first letter makes 22 in the deck, 53 overall, with one card twice. Either way the cards no longer form one full pack, so their ranks cannot add up as a pack's do. Each should now be rejected and dealt afresh, and I check that with the same assertions the malformed case uses.

The fresh board's own saved state has to load successfully, and the test asserts that. Without it, a load that rejected every save, or a save under some key other than "deck", would make both tampered cases pass for the wrong reason. Both tampered states are copies of that same saved state. Building a second deal for them would pair one deal's pyramid with another deal's deck, and that would fail for reasons unrelated to the sum.

I considered swapping one deck letter for another instead of dropping or repeating one. A swap between two cards of equal rank and different suit keeps every total unchanged, and with a random deal that can happen. Dropping a card changes the count and the total for any card. Repeating one always produces a 53-card pack with a duplicate.

Since the state comes from a real deal, a small helper near the other board builders returns a freshly dealt board's saved state. The new test sits next to the malformed-string one so the two rejection paths read together. Nothing existing is loosened: the malformed case stays as it is.

@@ -35,6 +35,15 @@
         board.pyramid[21] = new Card(1, 4);
         board.pyramid[23] = new Card(1, 1);
         return board;
+    }
+
+    /** The saved state of a freshly dealt board, for tests that tamper with a well-formed save. */
+    static HashMap<String, String> savedDeal() {
+        PyramidBoard board = new PyramidBoard();
+        board.deal();
+        HashMap<String, String> state = new HashMap<>();
+        board.save(state);
+        return state;
     }
 
     @Test
@@ -132,6 +141,26 @@
     }
 
     @Test
+    public void aWellFormedSaveWithoutAFullPackIsDealtAfresh() {
+        HashMap<String, String> saved = savedDeal();
+        // The untouched save loads, so any rejection below comes from the tampered deck.
+        assertTrue(new PyramidBoard().load(saved));
+        String deck = saved.get("deck");
+        // One letter per card, as in the hand-built save above.
+        assertEquals(52 - 28 - 3, deck.length());
+        // Dropping the first deck card leaves 51 cards, and repeating it makes 53 with a duplicate,
+        // so neither adds up to a full pack of thirteens.
+        for (String tampered : new String[] {deck.substring(1), deck + deck.charAt(0)}) {
+            HashMap<String, String> state = new HashMap<>(saved);
+            state.put("deck", tampered);
+            PyramidBoard board = new PyramidBoard();
+            assertFalse(board.load(state));
+            for (Card card : board.pyramid) assertNotEquals(null, card);
+            assertEquals(52 - 28 - 3, board.deck.size());
+        }
+    }
+
+    @Test
     public void aRowIsClearOnlyWhenTheRowsBelowTheFirstGapAreGone() {
         PyramidBoard board = new PyramidBoard();
         board.deal();
